The test for leaving a programme page before its detail arrives only waits. It never checks what happened once the answer came. A destroyed page that still toasted an error or asked for the detail again would pass unnoticed. The test should fail in either case, so that a late answer to a gone page really stays silent.

The last test builds the programme page from the routed intent and only creates it. It then finishes and destroys it. It waits until the stand-in server has seen one request to "/api/App_Config/live/detail". It computes `answered` as the current time plus 1000 ms and waits until that moment passes. After that the method simply ends. The comment promises that a late answer to the gone page "must raise nothing", but nothing after the second-long window is checked. A page whose callback still toasts (for instance an error or a parse complaint) onto a dead context would pass. So would a page that reacts to the answer by asking the server again.

The first wait does not close that gap. It is satisfied the moment the count reaches 1, which is before the answer has been handled at all. A second detail request sent during the following second would never be looked at. The window exists precisely to let the late answer land, so the checks belong after it. I add two of them. `ShadowToast.shownToastCount()` must be 0, and `LiveScreens.count(server, "/api/App_Config/live/detail")` must still be 1. ShadowToast is already imported and used in this file. `count` is called here already in the same way.

I considered also asserting that no activity was started after the answer. `StartHarness.nextStarted()` is only ever used here where an intent is expected, though. What it gives when nothing was started still has to be checked, so I leave that out rather than guess. For the request count I use `assertTrue` with the comparison and a message, not `assertEquals`. The existing code only shows that `count` compares with `== 1`. If it returns a boxed number, `assertEquals(1, …)` could be ambiguous between the long and Object overloads.

Robolectric resets ShadowToast between tests, so toasts from other tests cannot leak in. The page never reaches start, and nothing in this test shows a toast before the answer. A count of 0 is therefore the right expectation. Only the detail path is counted, so any other request the page might make while being created does not affect the check.

Take an example. Suppose the late answer makes the destroyed page show one toast and re-request once. Today the test passes: the first wait sees count 1, the second waits its second, and nothing is asserted. With the new lines, the toast count is 1, not 0, and the test fails. A page that ignores the answer gives toast count 0 and detail count 1 and passes as before. The class header lists the edge cases in prose, so I extend its last item to say that leaving early must show no toast and repeat no request. I rewrap the rest of that paragraph unchanged in meaning.

@@ -1,9 +1,10 @@
 /*
  * Checks live pages against edge cases: empty lists, an empty served folder and its retry, paging
  * after the last id, a password-locked live, exchanging while logged out, recreating a page, and
- * leaving one before its data arrives. Each test serves either the shared DATA or a temporary root
- * it filled through data(). tearDown stops whatever server the test made. Request indexes in the
- * asserts follow the order in which pages asked the server within one test.
+ * leaving one before its data arrives, after which no toast may show and no request may repeat.
+ * Each test serves either the shared DATA or a temporary root it filled through data(). tearDown
+ * stops whatever server the test made. Request indexes in the asserts follow the order in which
+ * pages asked the server within one test.
  */
 package com.elledor.webtv.module_live;
 
@@ -201,5 +202,10 @@
         StartHarness.await(() -> LiveScreens.count(server, "/api/App_Config/live/detail") == 1, 10000);
         long answered = System.currentTimeMillis() + 1000;
         StartHarness.await(() -> System.currentTimeMillis() > answered, 5000);
+        // Once the answer has had its second, the gone page must neither have toasted about it nor
+        // asked for the detail again.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue("the detail was asked for again after the page was gone",
+                LiveScreens.count(server, "/api/App_Config/live/detail") == 1);
     }
 }
